The add-patient screen can send several connection codes at once. While one code is waiting for the server, the add button and the code field stay usable, and the camera keeps scanning if the code was typed. A second code can go out before the first is answered, and two result dialogs then compete over whether the screen closes. Only one code should be in flight at a time. A rejected code should make the screen usable again. An accepted code should keep it locked until the user leaves. The lock should also hold if the view is rebuilt or the camera permission arrives late.

Today there are two independent ways to send a code. addPatient reads the text field, plays the click animation on the button and calls DatabaseAPI.connectAccounts when the animation ends. onQRCodeRead sets reader.isActive to false and calls connectAccounts with the scanned content. Both pass this fragment as the listener. onServerResponse then builds a MessageDialog, sets correctCode from the response message, and shows the dialog. onClick is the dialog's OK. It either calls onBackPressed or sets the reader active again.

Nothing ties the two paths together. The QR path only silences the reader. It does not touch the button or the field. The typed path silences nothing at all. Suppose the user types "ABC123", taps add, and the animation ends. The request is now in flight. If the camera decodes a code "XYZ" before the answer comes back, onQRCodeRead fires a second connectAccounts. If the user taps add again, a third request goes out after the next animation. Each answer calls onServerResponse, overwrites correctCode and shows its own dialog. Whichever answer arrives last decides whether OK leaves the screen. A success can also be followed by a failure dialog whose OK re-activates the reader on a screen that has already connected a patient. correctCode is a single field, so it cannot describe more than one request, and the design quietly assumes there is only one.

What I want is a single lock that covers both paths. Sending a code takes the lock. The lock disables the add button and the code field and pauses the reader. A second attempt, from either path, sees the lock and sends nothing. A rejected code releases the lock. An accepted code keeps it, because the only sensible next step is OK, which leaves through onBackPressed. There is nothing left to send once a patient is connected.

I keep the state in one field, inputLocked, next to correctCode. It is written from both paths. Whether the QR callback runs on the main thread depends on QRCodeReader's detector, and probably it does not. So I make the field volatile and route the check-and-set through a synchronized lockInput that returns false if the lock is already held. Two separate reads and writes in addPatient and onQRCodeRead would leave a window where both pass the check. unlockInput is synchronized for the same reason.

For the same thread concern, enabling and disabling views cannot happen directly in lockInput when it is reached from onQRCodeRead. setInputEnabled therefore posts a Runnable to the button. View.post is safe from any thread, and if the view is not attached yet the runnable runs on attach. It copies addButton and codeET into locals first and returns if either is null. The ButterKnife unbinder is probably released in BaseFragment's onDestroyView, which nulls the bound fields, so a late lock or unlock must not throw.

In addPatient the lock is taken at tap time, before the animation starts, not in the animation's end callback. If it were taken in the callback, a second tap during the animation would still replace the listener and restart the animation. The button would also stay enabled until the animation finished. Taking it up front means the second tap is ignored outright. The text is still captured in the final local before anything else, so the token sent is exactly what the field held at the accepted tap. The comment about the listener being replaced on every click is no longer true, so I reword it to say it is set for each accepted click.

In onQRCodeRead the existing reader.isActive = false moves into the lock. applyInputLock pauses the current reader whenever the lock is held. A read that arrives while a typed code is pending is dropped, and the reader is paused so it stops reporting. I keep the comment explaining that onClick sets the reader active again after a wrong code, because that is still how scanning resumes.

onServerResponse is the only place the lock is released, and only in the else branch where the message is not OK_MESSAGE. I call unlockInput there rather than in onClick. If the dialog could be dismissed without OK, for example by back, onClick would never run and the screen would stay disabled forever. The reader remains paused until OK, as today. In the success branch correctCode becomes true and patientListener.onPatientConnected runs exactly as before, and the lock simply stays. The comment above the branch is updated to say the input is unlocked on failure.

The view can be rebuilt while the fragment lives on, and a rebuilt view gets fresh, enabled widgets and a new reader from createReader. Without more work, a rebuilt view during a pending request would accept a second code. So onCreateView calls applyInputLock after the reader is created. It sets the widgets to match the lock and pauses a new reader if the lock is held. onRequestPermissionsResult builds a reader of its own when the permission arrives late. A user may well have typed a code and sent it while the prompt was up, so that reader gets the same applyInputLock call before start.

applyInputLock only ever pauses the reader and never sets isActive to true. Activating scanning stays with onClick, which already checks reader for null. If applyInputLock switched the reader on during an unlocked rebuild, it would override whatever state the new reader starts in, and the behaviour when nothing is locked should stay as it is now.

Alternatives the code suggests: I could guard each path with its own flag, or reuse reader.isActive as the lock. The reader is null without camera permission and is replaced with each view, so it cannot carry state that must survive both. correctCode cannot double as the lock either, because it describes the last answer, not whether one is pending. I also considered disabling only the button. That leaves the QR path open, which is half of the problem.

On the two examples above: typing "ABC123" and tapping add now locks immediately. The button and field grey out and the reader is paused. A later "XYZ" read is not sent, and a second tap returns at the lock check. If the server rejects "ABC123", the input is unlocked and the dialog shows the response text. OK re-activates the reader, and the next code, typed or scanned, can go out. If the server accepts it, the listener is told, the dialog shows, the screen stays locked, and OK leaves.

Edge cases worth pinning in a test: two taps within one animation produce one connectAccounts call. A QR read during a pending typed request produces none. A rejected response re-enables the button and field but leaves reader.isActive false until onClick. An accepted response leaves everything disabled. A view recreated while locked comes up disabled with a paused reader. A permission granted while locked yields a paused reader. Nothing changes in what is sent to the server or in the dialog's contents. The class comment at the top gains a sentence about the lock so it matches.

@@ -4,7 +4,9 @@
  * this fragment as the listener. The reader exists only once camera permission is granted, is
  * started in onResume and is stopped with the view. The result dialog's OK button comes back to
  * onClick, which uses correctCode from the last response to either leave the screen or set the
- * reader active again.
+ * reader active again. While a code waits for its answer, the add button, the code field and the
+ * reader are locked, so only one code is sent at a time; a rejected code unlocks them again, an
+ * accepted one keeps them locked until the screen is left.
  */
 package com.qualeno.kalker.Fragments;
 
@@ -77,6 +79,12 @@
   private boolean correctCode = false;
 
   /**
+   * Set when a code is sent, typed or scanned, and cleared only when the server rejects it. While
+   * set, no other code is sent. It outlives the view, so a rebuilt view starts locked as well.
+   */
+  private volatile boolean inputLocked = false;
+
+  /**
    * The listener is kept in a plain field; onServerResponse calls its onPatientConnected after a
    * successful connection.
    */
@@ -103,6 +111,9 @@
     if (reader == null) {
       createReader();
     }
+
+    // A view rebuilt while a code is still locked must not accept a second one.
+    applyInputLock();
 
     loadToolbar();
 
@@ -178,7 +189,13 @@
     // text even if the field changes before the animation ends.
     final String connectionToken = codeET.getText().toString();
 
-    // Replaced on every click, so the request goes out only after the click animation has
+    // Locked at the click, not when the animation ends, so a second click during the animation or
+    // while the answer is pending sends nothing.
+    if (!lockInput()) {
+      return;
+    }
+
+    // Set for each accepted click, so the request goes out only after the click animation has
     // finished.
     animController.setListener(new AnimationEndListener() {
       @Override
@@ -192,9 +209,11 @@
 
   @Override
   public void onQRCodeRead(String qrCodeContent) {
-    // Cleared before the request is sent; onClick sets it back to true if the code turns out to be
-    // wrong.
-    reader.isActive = false;
+    // Locking clears reader.isActive before the request is sent; onClick sets it back to true if
+    // the code turns out to be wrong. A code read while another one is pending is dropped.
+    if (!lockInput()) {
+      return;
+    }
     DatabaseAPI.getInstance().connectAccounts(qrCodeContent, this);
   }
 
@@ -205,13 +224,14 @@
     MessageDialog.Builder builder = new MessageDialog.Builder().setMessage(response.responseData).showCancelButton(false);
     builder.setOkClickListener(this);
 
-    // Only OK_MESSAGE counts as success; any other message leaves correctCode false and the
-    // listener is not called.
+    // Only OK_MESSAGE counts as success and keeps the input locked; any other message leaves
+    // correctCode false, unlocks the input and the listener is not called.
     if (response.message.equals(ServerResponse.OK_MESSAGE)) {
       correctCode = true;
       patientListener.onPatientConnected();
     } else {
       correctCode = false;
+      unlockInput();
     }
 
     builder.build().show();
@@ -229,6 +249,58 @@
     }
   }
 
+  /**
+   * Locks the add button, the code field and the reader for one request. Returns false, and
+   * changes nothing, if a code is already locked in, so the caller must not send another one.
+   */
+  private synchronized boolean lockInput() {
+    if (inputLocked) {
+      return false;
+    }
+    inputLocked = true;
+    applyInputLock();
+    return true;
+  }
+
+  /**
+   * Unlocks the button and the field after a rejected code. The reader stays paused until the
+   * dialog's OK sets it active again in onClick.
+   */
+  private synchronized void unlockInput() {
+    inputLocked = false;
+    setInputEnabled(true);
+  }
+
+  /**
+   * Brings the current views and reader in line with inputLocked. A reader is only ever paused
+   * here; activating it again is left to onClick.
+   */
+  private void applyInputLock() {
+    setInputEnabled(!inputLocked);
+    if (inputLocked && reader != null) {
+      reader.isActive = false;
+    }
+  }
+
+  /**
+   * Posted to the button, as a QR code may be reported off the main thread. Does nothing while no
+   * view is bound.
+   */
+  private void setInputEnabled(final boolean enabled) {
+    final Button button = addButton;
+    final EditText field = codeET;
+    if (button == null || field == null) {
+      return;
+    }
+    button.post(new Runnable() {
+      @Override
+      public void run() {
+        button.setEnabled(enabled);
+        field.setEnabled(enabled);
+      }
+    });
+  }
+
   private void loadToolbar() {
     String title = ResourceProvider.getInstance().getString(R.string.add_patient_title);
     fragmentController.loadToolbarDefaultFragment(title);
@@ -245,6 +317,8 @@
 
       if (rc == PackageManager.PERMISSION_GRANTED) {
         reader = new QRCodeReader(cameraView, this, getActivity());
+        // A code sent before the permission arrived keeps the new reader paused.
+        applyInputLock();
         reader.start();
         // The surface may already exist behind the prompt; start() does not replay its creation.
         if (cameraView.getHolder().getSurface().isValid()) {
